The tests for groups.sig only show that the named group, Servers, gets its significance. Nothing checks that an event from a host outside that group keeps the significance it would have without the file. Nothing checks that a groups.sig with an empty significance section behaves like having no file at all. Either regression would currently go unnoticed.

The `generating` helper writes groups.sig only when a test passes one. So far only `groupsSigSetsTheSignificanceOfGroups` passes one. It sends a single guest logon from host1 and asserts significance 40 on the event, 40 on its origin, and a `'Servers',40` row in gem_platformgroup. Those checks pass just as well if the mapper applies 40 to every group instead of the one named. They also say nothing about how the mapper handles a groups.sig that names no group.

`policyRulesAndAttentionRulesMarkTheEvents` gives me a baseline without groups.sig. The root logon on host1 breaks A1 ("logon on a server"). The guest logon on host2 is a policy exception and not an attention case. Its gem_event row is `2,'1970-1-1 0:2:0.000',1,1,1,1,2,2,2,2,10,0,1,1,`, where the 10 is described as the significance of the groups. host2 is therefore not a server, and its significance without groups.sig is 10.

I want two cases that build on that baseline using only the existing helper and recorder. The first sits next to the current groups.sig test. It uses the same one-line groups.sig for Servers and sends guest logons from host1 and host2 at 60000 and 120000 ms. host1's origin should still carry 40. host2's event should still be a policy exception with significance 10, and its origin must not carry 40. For that last check I use `assertNotEquals` rather than asserting a fixed origin value, because the tests so far only pin the origin significance of Servers. The second case goes at the end. It passes `"[Significance]\n"` with no lines, repeats the two events of the first test, and expects the attention severity 5 on the first event and the exact same gem_event rows as the baseline.

An empty groups.sig passed as `""` would be tempting for the second case. But it tests the parser's handling of an empty file rather than an empty section, and the helper's null already covers the "no file" case. The header-only form is the edge between "no file" and "one line". I also considered a helper parameter for a custom policy.pcy. The only policy text known to matter in these tests is the one that fails to parse, so any expectation about a custom policy would be guesswork.

Comparing rows("gem_event") with the full baseline string relies on the ids in that table being unaffected by an empty significance section. If groups.sig with no lines is read as no change, that holds. With the Servers line, gem_platformgroup already gets a row before Servers, so I avoid exact gem_event rows in the first new case and check the recorded events instead. In short: host2 under the Servers line expects 10 and not 40, and the header-only file expects the same two gem_event rows as no file.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void groupsSigLeavesOtherGroupsAsTheyWere() throws Exception {
+        // Only Servers gets a significance; host2, whose guest logon is a policy exception and not
+        // a server logon, keeps the significance 10 it has without groups.sig.
+        GeneratingImpl g = generating("[Significance]\n\"Servers\" in platform_group = 40\n");
+        GemEvents.event(g, "host1", "guest", "Logon", new Date(60000), new HashMap());
+        GemEvents.event(g, "host2", "guest", "Logon", new Date(120000), new HashMap());
+
+        EventInfo server = d_events.events.get(0);
+        assertEquals(40, server.getOrigin().getSignificance());
+        EventInfo other = d_events.events.get(1);
+        assertTrue(other.isPolicyException());
+        assertEquals(10, other.getEvent().significance());
+        assertNotEquals(40, other.getOrigin().getSignificance());
+    }
+
+    @Test
     public void aRuleFileThatDoesNotParseStopsTheAnalyzer() throws Exception {
         File policy = new File(GemEvents.gemdb(tmp.newFolder("gemdb")), "policy.pcy");
         // "{ id }" has no "= value", so parsing fails and the Esa constructor throws an
@@ -131,4 +147,16 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Parse error; Encountered \" \"}\""));
         }
     }
+
+    @Test
+    public void anEmptySignificanceSectionChangesNothing() throws Exception {
+        // A groups.sig with the section header and no lines gives the same events as no groups.sig.
+        GeneratingImpl g = generating("[Significance]\n");
+        GemEvents.event(g, "host1", "root", "Logon", new Date(60000), new HashMap());
+        GemEvents.event(g, "host2", "guest", "Logon", new Date(120000), new HashMap());
+
+        assertEquals(5, d_events.events.get(0).getAttentionSeverity());
+        assertEquals("1,'1970-1-1 0:1:0.000',1,1,1,1,1,1,1,1,5,0,0,1,\n"
+            + "2,'1970-1-1 0:2:0.000',1,1,1,1,2,2,2,2,10,0,1,1,", rows("gem_event"));
+    }
 }
